The my-team detail screen asks before it does two things: signing up for a team and phoning the team leader. These tests only ever press the positive button, so nothing checks what happens when the user says no. Declining the sign-up question, or backing out of it, could still send a request, disable the button or report success to the caller. Declining the call could still start a dial or show the no-phone toast, and nothing would catch it. I want the declined paths covered, including that the same question can be asked and accepted afterwards.

The confirmation flows on the my-team detail screen are tested in only one direction. `confirm` clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main looper. Every dialog in the file goes through that helper. In `myTeamDetailCallRecordAndSignUp`, tapping `ll_leader` is followed by `confirm`, and the test reads a dial intent of "tel:13800000001". Tapping `btn_signin` is also followed by `confirm` once the message "是否确定要报名？" has been checked, and the test then waits for "报名成功！" and a disabled button. `myTeamsOfCampusUserAndLeaderWithoutPhone` confirms and then expects the toast "抱歉，队长并没有留下联系方式". The user can answer these questions with no, or can dismiss them, and none of those answers is exercised.

The risk is concrete. A negative button can be wired to the same listener as the positive one. The request can be sent before the dialog is shown. The button can be disabled as soon as it is tapped. Any of these would pass every current test, because the current tests only look at the accepted path. For the sign-up the result is a request the user refused plus `RESULT_OK` reported to the caller. For the call it is a dial the user refused.

What I want pinned down is this. After declining the sign-up question, no toast appears even after a second of looper time and half a second of real time. `btn_signin` stays enabled, and the activity's result code is still `RESULT_CANCELED`. The same holds when the question is cancelled the way the back key cancels it. After both, a third tap still asks, and accepting then behaves exactly as today: "报名成功！", a disabled button and `RESULT_OK`. For the leader call, declining starts no activity and the dialog is no longer showing, and asking again and accepting still dials "tel:13800000001". For the campus leader without a phone, declining shows no toast at all and starts nothing.

Take the sign-up as an example. Under the current lines the only sequence is a tap, then `confirm`, giving "报名成功！", a disabled button and `RESULT_OK`. Under the new test the toast count taken before the tap, call it n, is still n after the no and after the back cancel, and the result code stays `RESULT_CANCELED`. Only after the third tap, confirmed, does the count move and the latest toast read "报名成功！". Comparing counts is the same technique `socialTeamSignUpLoggedOutDoesNothing` already uses, and `settle` gives background replies their chance to arrive. So a stray request's success toast would be caught rather than missed by reading too early.

I add a `decline` helper beside `confirm`. It clicks `BUTTON_NEGATIVE` and idles the main looper the same way, so anything a wrongly wired button posts is in place before the checks. `getButton` returns null when a dialog has no such button, and a bare `performClick` on that would fail with a NullPointerException that says nothing. So the helper first asserts the button exists, with a message. That needs `assertNotNull`, which is the only new import. For the back-key path I call `cancel()` on the dialog and idle. That is what the framework does when the back key reaches a cancelable dialog, and it avoids guessing at key-event plumbing.

The three new tests and `leaderCannotSignUpForATeam` all follow the same opening steps. They log in, open 我的球队 from the right panel, wait for the team's name, tap its row and follow to `TeamDetailActivity`. I put those steps into one helper, `openMyTeamDetail(user, team)`, placed next to `openFromRightPanel`. It waits only for the team name, just as `leaderCannotSignUpForATeam` does today, so moving that test onto it keeps its behaviour and its single assertion. I leave `myTeamDetailCallRecordAndSignUp` and `myTeamsOfCampusUserAndLeaderWithoutPhone` as they are. They wait for the full row text, including city, leader and head count, which is a stronger check that the helper would weaken.

I considered asserting that the second sign-up tap produces a different dialog instance. That would tie the test to how the screen builds its dialogs, which is not the behaviour I care about. Instead each question must be showing when it is read, must stop showing after no or back, and accepting the last one must work. `isShowing()` gives me that without assuming anything about reuse.

I also considered folding the declined checks into the existing happy-path tests. They are already long, and they share server state: wangwu's sign-up succeeds once per server start. A declined path placed after the accepted one would have nothing meaningful to test, since the button is disabled by then. Separate tests keep each flow starting clean, because `start` restarts the server before every test.

The ordering within the sign-up test matters. The final accepted sign-up has to come last, because it disables the button and finishes the flow. The no and the back cancel come first, and each is checked before the next tap. The result code is read after `settle`, so a late background success cannot slip in after the check.

For the leader call with a phone, I check `getNextStartedActivity()` is null right after declining. Nothing in the test has started an activity from the detail screen before that point, since `AppRun.follow` presumably consumes what the list started. The null therefore means the decline started nothing. The follow-up accept then proves the same row still works and still reaches the number the happy path reaches.

For the leader without a phone, the accepted path shows a toast and starts nothing. So the meaningful difference when declining is the toast, and I compare the toast count from before the tap with the count after. I also keep the null-started-activity check, so neither outcome of the call is allowed.

The header comment says dialogs are confirmed by clicking the positive button and then idling the main looper. That is no longer the whole story, so I extend it to say that dialogs are also declined with the negative button or cancelled as the back key cancels them, followed by the same idling.

No existing check is loosened. `leaderCannotSignUpForATeam` still asserts the button is disabled for zhangsan on 雷霆队, and the other tests are untouched. No shared behaviour used elsewhere changes: `confirm`, `row`, `tapRow`, `list` and `openFromRightPanel` keep their signatures and semantics. The new helpers are private to this class.

@@ -3,13 +3,15 @@
  * the home screen, opens a list from a tile or the right panel, waits for its rows, taps one and
  * follows the activity it starts. Lists are found by trying three known ids, and rows by searching
  * their views for an exact text. Taps pass the row's real adapter position, so the header is
- * counted. Dialogs are confirmed by clicking the positive button and then idling the main looper.
+ * counted. Dialogs are confirmed by clicking the positive button, or declined by clicking the
+ * negative one or cancelled as the back key cancels them, and then the main looper is idled.
  * Before each test the server is started and the static enrolledTeamId list is cleared.
  */
 package com.galbenix.ifootball.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +195,45 @@
 	}
 
 	@Test
+	public void myTeamSignUpDeclinedSendsNothingAndAsksAgain() {
+		TeamDetailActivity detail = openMyTeamDetail("wangwu", "雷霆队");
+		View signUp = detail.findViewById(R.id.btn_signin);
+		assertTrue(signUp.isEnabled());
+		int toasts = ShadowToast.shownToastCount();
+
+		signUp.performClick();
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定要报名？", shadowOf(no).getMessage().toString());
+		decline(no);
+		assertFalse(no.isShowing());
+
+		// Backing out of the question must count as no as well.
+		signUp.performClick();
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(back.isShowing());
+		back.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(back.isShowing());
+
+		// settle gives any request a wrongly sent reply its chance to arrive: neither answer may
+		// show a toast, disable the button or report a result to the screen that opened this one.
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(signUp.isEnabled());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// Saying no leaves the flow usable: a third tap asks again and accepting signs up as usual.
+		signUp.performClick();
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(yes.isShowing());
+		assertEquals("是否确定要报名？", shadowOf(yes).getMessage().toString());
+		confirm(yes);
+		AppRun.waitUntil(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(signUp.isEnabled());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
 	public void myTeamsOfCampusUserAndLeaderWithoutPhone() {
 		MyTeamActivity list = openFromRightPanel(AppRun.login("lisi", "123456"), "我的球队");
 		AppRun.waitUntil(() -> AppRun.texts(list).contains("复旦大学足球队 | [上海] | 队长：李四 | 球队人数2人"));
@@ -206,11 +247,35 @@
 	}
 
 	@Test
+	public void myTeamLeaderCallDeclinedDialsNothing() {
+		TeamDetailActivity detail = openMyTeamDetail("wangwu", "雷霆队");
+		detail.findViewById(R.id.ll_leader).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		decline(ask);
+		// This leader has a phone, so only the declined answer keeps the dial from starting.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Asking again and accepting still dials the leader's number.
+		detail.findViewById(R.id.ll_leader).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("tel:13800000001", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void myTeamLeaderWithoutPhoneDeclinedShowsNoToast() {
+		TeamDetailActivity detail = openMyTeamDetail("lisi", "复旦大学足球队");
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.ll_leader).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		// The no-phone toast belongs to the accepted call only; a declined call shows nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void leaderCannotSignUpForATeam() {
-		MyTeamActivity list = openFromRightPanel(AppRun.login("zhangsan", "123456"), "我的球队");
-		AppRun.waitUntil(() -> AppRun.texts(list).contains("雷霆队"));
-		tapRow(list, "雷霆队");
-		TeamDetailActivity detail = AppRun.follow(list);
+		TeamDetailActivity detail = openMyTeamDetail("zhangsan", "雷霆队");
 		// The logged-in user leads this team, so the detail screen never enables signing up for
 		// it.
 		assertFalse(detail.findViewById(R.id.btn_signin).isEnabled());
@@ -272,10 +337,27 @@
 		return AppRun.follow(home);
 	}
 
+	/** Logs in, opens 我的球队 from the right panel and taps the team's row once it has loaded. */
+	private static TeamDetailActivity openMyTeamDetail(String user, String team) {
+		MyTeamActivity list = openFromRightPanel(AppRun.login(user, "123456"), "我的球队");
+		AppRun.waitUntil(() -> AppRun.texts(list).contains(team));
+		tapRow(list, team);
+		return AppRun.follow(list);
+	}
+
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button's click posted, such as a started activity, a toast or a
 		// request.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void decline(AlertDialog dialog) {
+		View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog offers no negative button", no);
+		no.performClick();
+		// Idling runs anything the button's click posted, so a start, toast or request that a
+		// declined dialog wrongly made is in place before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
